The overview screen lets the user grow or shrink the hour height in steps of 10 pixels, and the chosen size is saved. There is no way back to the original size: someone who went down to 50 must press increase thirteen times to reach 180 again. Add a menu choice that restores the default row height at once and keeps it after a restart.

Today the row height lives in scaleY. onCreate reads it from the "Mysettings" preferences under "scale_y" and falls back to YSCALE, which is 180, only when nothing is stored. increaseY and decreaseY change it by 10, clamp it to 1000 or 50, store it with putInt, and then clear and redraw the grid with removeDisplayedData and displayData. Once either of them has run, a value is always stored, so the default cannot come back by itself. The only way home is stepping: from 240 it takes six decreases, and from the floor of 50 it takes thirteen increases, each one redrawing the whole week.

I want one extra menu choice that sets scaleY back to YSCALE and redraws. For the preference I remove the key instead of writing 180 into it. That way "nothing saved" really means "use the default", and onCreate's existing fallback handles the next start with no change. If YSCALE is ever tuned, users who reset pick up the new value rather than a frozen copy of the old one. The clearing and redrawing follow the same order increaseY and decreaseY use, so the cells are removed before displayData fills the columns again.

The size items come from R.menu.overviewmenu and are matched against R.id values. A new entry there would need an edit to that menu resource and a string resource outside this class. Instead I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call, under a new constant next to SIZE_MIN_ID and SIZE_MAX_ID. Its value is 6. The generated R.id values are large numbers, so 6 does not clash with the inflated items. Because the constant is a compile-time constant, onMenuItemSelected can match it in the same switch as the resource ids, right after the SILENT_ID case and before default. The title is a plain literal for now, because there is no string resource for it yet. Moving it into the strings later is a small follow-up.

Edge cases: pressing reset when scaleY is already 180 just redraws the same grid and removes a key that may not exist, which is harmless. The clamps in increaseY and decreaseY are not touched, and stepping after a reset starts from 180 again: one increase gives 190 and stores it. Nothing else reads "scale_y", so removing the key changes no other screen. The other menu items and their results stay as they are.

A test should set the scale up, say with two increaseY calls to 200, then select the new item. It should check that scaleY is 180, that the "Mysettings" preferences no longer contain "scale_y", and that a fresh onCreate reads 180. It should also check that the grid is rebuilt at the new height: a one-hour slot's cell is 180*60/60 = 180 pixels tall, where it was 200 before the reset.

@@ -51,6 +51,10 @@
     private static final int OVERWRITE_JPG_ID = 3;
     private static final int SIZE_MIN_ID = 4;
     private static final int SIZE_MAX_ID = 5;
+    /**
+     * Menu item added in code that brings the hour height back to YSCALE.
+     */
+    private static final int SIZE_RESET_ID = 6;
     /**
      * Default pixels per hour: every cell height is scaleY*minutes/60, so with 180 a 45-minute
      * slot is 180*45/60 = 135 pixels tall.
@@ -636,6 +640,8 @@
         boolean result = super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.overviewmenu, menu);
+        // Not part of the inflated menu; it undoes any number of increaseY or decreaseY steps.
+        menu.add(Menu.NONE, SIZE_RESET_ID, Menu.NONE, "Default size");
         return result;
     }
 	
@@ -661,6 +667,9 @@
             case R.id.SILENT_ID:
                 showDialog(EXPORT_JPG_ID);
                 break;
+            case SIZE_RESET_ID:
+                resetY();
+                break;
                
   default:
           result = super.onMenuItemSelected(featureId, item);
@@ -670,6 +679,20 @@
       return result;
     }
 	 
+	 
+	 public void resetY(){
+		 // Goes back to YSCALE pixels per hour. The saved value is removed rather than
+		 // overwritten, so onCreate falls back to YSCALE on the next start as well. The grid is
+		 // then cleared and redrawn the same way as in increaseY.
+		 scaleY=YSCALE;
+		 SharedPreferences settings = getSharedPreferences("Mysettings", 0);
+		 SharedPreferences.Editor editor = settings.edit();
+		 editor.remove("scale_y");
+		 editor.commit();
+		 
+		 removeDisplayedData();
+		 displayData();
+	 }
 	 
 	 public void increaseY(){
 		 // Each step is 10 pixels per hour, capped at 1000. The value is saved before the grid is
